The system-parameter download always runs silently. The task already has a progress dialog field and a progress handler, but nothing creates the dialog or reports progress. If anything ever reported progress, the handler would fail on the missing dialog. When the sync is started from a screen, the user gets no sign that it is running and no way to stop a long merge.

Callers should be able to ask for a progress dialog. It should track the merge of the returned parameters and let the user cancel it. Entries already merged should keep their new values. Existing callers that pass only a context must behave exactly as they do today.

The task reads the stored school number, student number and uid, posts them to `downloadSysParam`, and parses the reply. When `r` is "1", it walks the `m` array and either updates or inserts each `infoname`/`infovalue` pair in the local system-info table. The result is "1" on success, the raw reply when that reply is blank or "error", and "" on any exception. The progress side is only a stub. `onPreExecute` is empty. The `pd` field is declared but never assigned. `onProgressUpdate` calls `pd.setProgress(values[0])` without checking anything. Nothing calls `publishProgress`, so that handler never runs. That is the only reason it has not thrown a NullPointerException yet.

So the gap is a half-built progress feature. What is missing is a way for a caller to request a dialog, a dialog built on the UI thread, progress values published from the merge loop, and cleanup when the task ends or is cancelled. Once progress is actually published, the unguarded `pd.setProgress` becomes a live bug for every caller that does not want a dialog. The guard therefore belongs to this feature.

The dialog has to be opt-in. The existing caller does `new HttpAutoDowMokuai(this).execute()` from `Pedometer`, and it probably starts this sync in the background as part of its own startup. If every run showed a dialog, that screen would change, and a non-activity context would make `ProgressDialog.show()` fail. I keep the one-argument constructor and delegate it to a new `HttpAutoDowMokuai(Context, boolean)` with `false`. A `showProgress` flag then decides whether `onPreExecute` builds a dialog at all. I also considered a setter, but a constructor argument fixes the choice before `execute` and matches how the class is built today.

For the dialog itself, I use a horizontal `ProgressDialog` with max 100. It starts indeterminate, because the network round trip has no measurable progress. The first `publishProgress(0)` happens only after `m` has been parsed. `onProgressUpdate` then switches the bar to determinate and sets the value. Inside the loop, after each insert or update, I publish `(i + 1) * 100 / total`. For a reply with 4 entries, the bar goes 0, 25, 50, 75, 100. For 3 entries it goes 0, 33, 66, 100, because integer division truncates and the last step is always exactly 100. The loop bound is now a local `total` taken from `infos.size()`, so the division and the bound use the same number.

Cancellation comes from the dialog. It is cancelable, but not on an outside touch, so a stray tap does not abort the sync. Its cancel listener calls `HttpAutoDowMokuai.this.cancel(false)`. I qualify the call so it clearly targets the task rather than anything on the dialog. I pass `false` on purpose: interrupting the thread in the middle of `HttpPostGzip` or a database write could leave things half done. Instead, the loop checks `isCancelled()` before each entry and breaks. Entries already written stay written. That fits the existing merge-not-replace rule, and I extend the comment above the loop to say so.

On the edges: an empty `m` array publishes 0 and then nothing, so the dialog becomes determinate at 0 and is dismissed right away. An error reply, a blank reply or an exception before `m` has been parsed never publishes anything, so the dialog stays indeterminate until `onPostExecute` dismisses it. On cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`, so both paths call one helper, `dismissProgress`. The helper dismisses only if the dialog is showing, swallows the `IllegalArgumentException` thrown when the window has already gone, and clears `pd`. `onCancelled` keeps printing "cancle" after that, as before. The `context != null` check in `onPreExecute` keeps a null context from reaching the dialog constructor.

For a caller without a dialog, `pd` stays null. The loop now does call `publishProgress`, which posts to the UI thread, and `onProgressUpdate` returns at once on the null check. A successful reply with two entries still writes both entries and returns "1". A reply of "error" still returns "error". A reply missing `r` still returns "". The request text, the endpoint name and the return values are unchanged, so the server and the local table see exactly what they see today.

One behaviour difference applies only to the new dialog path. After a user cancels, `sjk` is still set to `returnVal` once the loop breaks. Since the task is cancelled, that value never reaches `onPostExecute`, and nothing currently reads it another way. I leave that alone rather than inventing a separate cancelled result.

Other files need no changes: the old constructor keeps its signature, and nothing outside the class touches `pd`. The only new import is `android.content.DialogInterface` for the cancel listener. The dialog's message text is written in Chinese to match the comments already in the class. The header comment gains a short sentence about the optional dialog and about merged entries surviving a cancel, so it stays accurate.

A test should pin down several things. Constructing with only a context shows no dialog and still merges entries and returns "1". With the flag set, the published values for a three-entry reply are 0, 33, 66 and 100. Cancelling after the first entry leaves that entry updated and the remaining ones untouched, and dismisses the dialog through `onCancelled`. An "error" reply dismisses the dialog without any progress having been published.

@@ -2,11 +2,14 @@
  * Downloads system parameters for the stored school, student and user from "downloadSysParam" in
  * the background and merges them into the local system-info table by name. It returns the server's
  * "r" of "1" on success, the raw reply when that reply is blank or "error", and "" otherwise.
+ * Callers may ask for a progress dialog that follows the merge of the returned entries and lets the
+ * user stop it; entries merged before the stop keep their new values.
  */
 package com.example.hongqingting.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
@@ -21,13 +24,36 @@
 public class HttpAutoDowMokuai extends AsyncTask<String, Integer, String> {
     private Context context;
     private ProgressDialog pd;
+    // 为 true 时显示同步进度框
+    private boolean showProgress;
 
     public HttpAutoDowMokuai(Context context) {
+        this(context, false);
+    }
+
+    public HttpAutoDowMokuai(Context context, boolean showProgress) {
         this.context = context;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
+        if (showProgress && context != null) {
+            pd = new ProgressDialog(context);
+            pd.setMessage("正在同步系统参数...");
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(true);
+            pd.setMax(100);
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    HttpAutoDowMokuai.this.cancel(false);
+                }
+            });
+            pd.show();
+        }
     }
 
     @Override
@@ -45,9 +71,15 @@
                 String returnVal = (String) maps.get("r");
                 if (returnVal.equals("1")) {
                     JSONArray infos = (JSONArray) maps.get("m");
+                    int total = infos.size();
+                    publishProgress(0);
                     // Entries are merged, not replaced, so parameters absent from the reply keep
-                    // their stored values.
-                    for (int i = 0; i < infos.size(); i++) {
+                    // their stored values. A cancelled task stops before the next entry and keeps
+                    // the entries merged so far.
+                    for (int i = 0; i < total; i++) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         JSONObject info = infos.getJSONObject(i);
                         // getString turns non-string values into text, so numeric values need no
                         // cast.
@@ -59,6 +91,7 @@
                         }else {
                             MainActivity.db.insertSysteminfo(infoname,infovalue);
                         }
+                        publishProgress((i + 1) * 100 / total);
                     }
 
                     sjk = returnVal;
@@ -76,16 +109,36 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (pd == null) {
+            return;
+        }
+        if (pd.isIndeterminate()) {
+            pd.setIndeterminate(false);
+        }
         pd.setProgress(values[0]);
     }
 
     @Override
     protected void onPostExecute(String result) {
+        dismissProgress();
     }
 
     @Override
     protected void onCancelled() {
+        dismissProgress();
         System.out.println("cancle");
     }
 
+    // 关闭进度框；界面已销毁时忽略
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            try {
+                pd.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 窗口已不在，无需处理
+            }
+        }
+        pd = null;
+    }
+
 }
